The guild profile page shows a row of member portraits, but tapping one does nothing. To see who a member is, the user has to open the full member list and find that person there. The owner's row already opens the owner's profile when tapped, so the member row feels broken next to it. Each portrait in the row should open the profile of the member it shows, and the tap should be reported like the other clicks on this page. Portraits that do not belong to a known user should do nothing when tapped.

Today setMembers keeps the portrait row in step with the member list. It works out how many portraits fit and adds or removes ThumbnailView children from createMemberPortrait to match. It then walks the children in list order and sets each one's image to the logourl of JUserInfo.info(groupMember.uid). The uid is used only to look up the image and is then dropped, and createMemberPortrait registers no click handler. A tap on a portrait therefore has nothing to act on. gotoOwner shows what is wanted: it reports a stat event, reads the owner id, and calls UserInfoActivity.goUserInfo when that id is not 0.

A view can be reused for a different member on a later event, so the member it stands for has to travel with the view and be refreshed on every rebind. The view tag fits. In the rebinding loop I set the tag to Long.valueOf(groupMember.uid) next to the setImageURI call. Wrapping with Long.valueOf gives a Long whether uid is declared long or int, because an int widens. JUserInfo.info takes it the same way, so it is probably a long anyway. The tag is set in that single loop, and every child that stays after the add or remove step passes through it. No portrait can keep a stale uid after its position has shifted.

I considered creating a new listener object per member inside the loop, capturing the uid. That allocates on every KVO event and still needs replacing whenever the member at a position changes. The file's own pattern points the same way. The listeners that need this activity live in separate classes and reach private state through static accessors such as callShowQuitDialog, but those are one-off listeners tied to single views. For portraits created and rebound many times, one shared View.OnClickListener field that reads the tag is simpler. Because it is an anonymous inner class, it can call a private gotoMember directly without another accessor. Its only job is to hand the view to gotoMember.

createMemberPortrait attaches that shared listener to every portrait it builds. Portraits are created only there, so every child in the row gets it. Portraits taken out by removeViewAt are detached and no longer matter. The comment on createMemberPortrait gains a note that the portrait opens the member's profile. The comment above the rebinding loop now says the uid tag is refreshed along with the logourl, so neither comment goes stale.

gotoMember follows gotoOwner. It reports a stat event with the current uid and the name "click_guild_member_portrait", reads the tag, and opens UserInfoActivity.goUserInfo only when the tag is a Long other than 0. A missing or malformed tag, or a uid of 0, opens nothing, but the click is still reported, exactly as gotoOwner does for a missing owner. The event name is new and sits alongside the existing "click_guild_owner" and "click_guild_members", so no existing event changes.

One edge case needs a check. goGroupMember takes a View and is public, so it is probably wired from the layout as an onClick on a row that contains the portraits. Once the portraits are clickable, a tap on a portrait goes to its own listener instead of the row. A tap in the gaps between portraits, or on the count text, still reaches goGroupMember. That split seems right: the portrait opens the person, the rest of the row opens the list. Tapping your own portrait opens your own profile, just as the owner row does when you are the owner.

For an example, take a member list whose first two entries have uid 1001 and 1002, with room for six portraits. Today two portraits appear and tapping either one does nothing. With the change, the first portrait's tag is 1001 and the second's is 1002, and a tap opens UserInfoActivity for that uid. If a later event lists 1002 first, the same two views are rebound, and the first portrait now carries 1002 and opens that member. A member entry with uid 0 gets a tag of 0, and tapping it only reports the event.

A test should check that after setMembers each child's tag equals the matching member's uid, also after the list is reordered or shortened. It should check that a click on a child leads to goUserInfo with that uid, and that a zero tag starts nothing. Existing callers are untouched: callQuitGroup, getGid and getBinder keep their signatures and behaviour, and no KVO handler changes what it displays.

@@ -72,6 +72,16 @@
     private ImageView mLevelMedal;
     private boolean mFollowed;
     /**
+     * Shared by every member portrait; each portrait carries its member's uid as its tag, refreshed
+     * whenever the portraits are rebound in setMembers.
+     */
+    private final View.OnClickListener mMemberPortraitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            gotoMember(v);
+        }
+    };
+    /**
      * Portrait size and gap in pixels, converted from 38 and 11 dp once when the class loads, so
      * BaseModule.applicationContext must already be set at that point.
      */
@@ -195,6 +205,16 @@
         GuildMemberListActivity.goGroupMemberList(this, mGid);
     }
 
+    private void gotoMember(View v) {
+        StatReporter.reportEvent(this, UserSession.getMyUid(), "click_guild_member_portrait");
+        Object tag = v.getTag();
+        // A portrait without a uid tag, or with a uid of 0, opens no profile, though the click is
+        // still reported, as in gotoOwner.
+        if (tag instanceof Long && (Long) tag != 0) {
+            UserInfoActivity.goUserInfo(this, (Long) tag);
+        }
+    }
+
     @KvoAnnotation(name = "members", targetClass = JGroupInfo.class, mode = 1)
     public void setMemberCount(KvoEvent.KvoChange event) {
         Integer value = event.valueOrDefault(Integer.class, 0);
@@ -330,23 +350,25 @@
             }
         }
         // Existing children are reused and rebound in list order to each member's current logourl
-        // from JUserInfo.
+        // from JUserInfo, and their uid tag is refreshed so a tap opens the member now shown.
         for (int i = 0; i < mMembersLayout.getChildCount(); i++) {
             AsyncImageView imageView = (AsyncImageView) mMembersLayout.getChildAt(i);
             JGroupMember groupMember = members.get(i);
             JUserInfo userInfo = JUserInfo.info(groupMember.uid);
+            imageView.setTag(Long.valueOf(groupMember.uid));
             imageView.setImageURI(userInfo.logourl);
         }
     }
 
     private AsyncImageView createMemberPortrait() {
         // A round, center-cropped thumbnail with the default portrait drawable as its temporary
-        // image.
+        // image; tapping it opens the profile of the member whose uid is in its tag.
         ThumbnailView portrait = new ThumbnailView(this);
         portrait.setScaleType(ImageView.ScaleType.CENTER_CROP);
         portrait.setRoundImageParams(true, 1.0f);
         portrait.setTempImages(R.drawable.icon_default_mainuser_portrait,
                 R.drawable.icon_default_mainuser_portrait);
+        portrait.setOnClickListener(mMemberPortraitClickListener);
         return portrait;
     }
 
